The settings screen decides what counts as a user's choice by ignoring each spinner's first callback, and every save collects the other positions from whatever the spinners show. If a recreated screen comes back with a spinner on a position that is not the stored one, the mismatch goes unnoticed, and the next choice in another row silently saves it. The same wiring is also repeated by hand for each row. The screen should always open on the stored settings, save only real changes, and never alter a setting the user did not touch. Everything else a choice triggers stays as it is.

Each spinner on this screen is wired by hand in several separate steps: a flag set to true in onCreate, an adapter built through a shared field, a call to setSelection, and, for every spinner but setting_update, an anonymous listener. The three listeners share one skeleton. They drop the first callback, log, and call ConnectionTool.changeSetting with four positions, one of them the callback's own and three read from the other spinners.

The flags rest on an assumption about order. The first callback is taken to be the echo of the initial setSelection, so it is thrown away without its position being looked at. That holds on a plain opening of the screen. It doesn't have to hold when the system recreates the activity, because the platform restores view state after onCreate has run, and a Spinner with an id brings its saved position back at that point.

In that case the screen can show something other than what is stored. Say globalLan is "0", arrowColor is "1", and updateType and plusMinusLayout are both "0", while the language spinner comes back on 2. The first language callback arrives with 2, setting_languageIsFirst turns false, and nothing else happens. The screen now displays a language that isn't in force, and the code has had its only chance to notice.

The harm comes with the next choice. The user picks colour 0, and the colour listener calls changeSetting(2, 0, 0, 0), since it reads setting_language.getSelectedItemPosition(). A language the user never chose is saved, and changeLan is not called because that only happens in the language listener. The saved position and the running locale now disagree. It probably takes a setting changed elsewhere between save and restore to get there, so it's rare, but it is a silent write of the wrong value.

The underlying fault is that a widget's displayed position doubles as the record of what is in force. I want those apart. Each row gets an object, SettingRow, which owns its spinner and an int called current, parsed from the stored string. A callback is judged by comparing its position with current, and a save takes the four current values, whatever the spinners happen to show.

With that in place the initial callback needs no special treatment. A row started from "1" has current at 1, the layout callback reports 1, the two match, and the method returns. When the user then picks 2, the row logs, moves current to 2 and saves. For a normal choice the four arguments are the same as today; only the way they are gathered differs.

Comparison alone would leave the restored case half solved, though. A spinner brought back on 2 while the store says 0 would now look like a real choice, and merely opening the screen would save it and trigger a rebuild. So each row also calls setSaveEnabled(false) on its spinner. The view then saves no position of its own and the stored setting is the only source for the starting one. In the example above the language spinner opens on 0, and choosing colour 0 gives changeSetting(0, 0, 0, 0).

The price of that call is small. A Spinner's own saved state is its position and, on newer platform versions, probably whether its dropdown was open, so an open dropdown won't reappear after recreation. The position is no loss: every choice is written out as soon as it is made, so there's never an unsaved one to carry across.

I considered keeping the flags and comparing positions only inside the first callback. That would patch the symptom in three places and still leave every save reading widgets. Comparing against the ConnectionTool string fields at callback time is another option, but it depends on changeSetting updating those fields before it returns, which the comment beside getLanguage() treats as something to be careful about. An int held by the row depends on nothing outside this class.

The update row deserves a word. Today an adapter is built from R.array.setting_update and then replaced in the shared field without being given to setting_update, and the row's position is still read back from that spinner on each save. Making it a SettingRow like the others gives the spinner its list, and its position goes into each save from current. The spinner stays GONE, so it shouldn't be laid out or produce callbacks; if one did arrive carrying the stored position, it would be ignored. The user sees no difference there.

Language is the only row with consequences beyond the save, so SettingRow has an empty onPicked hook that the language row overrides. The order matters and I keep it: changeSetting first, then changeLan, then the trade server when isContainTrade is true, then forSettingOnly on the parent with or without "from|home". getLanguage() goes on reading globalLan after those two calls, so the code sent to the server is worked out exactly as it is now. The getSharedPreferences call for "PrefsETrade" stays as well, since this work gives no reason to judge it.

The order of arguments to changeSetting, which is language, colour, update, plus/minus, currently appears in three calls. It moves into a single saveSettings method. What that call stores is what ConnectionTool later reads back from its preferences, so neither the order nor the meaning of the numbers may move. The log tags keep their present text too, built from a name given to each row.

The flags and the shared adapter field go away. They are package-private, so another class in the package could in principle touch them; that seems very unlikely for listener bookkeeping, but a search through the package should confirm it. The spinner fields keep their names. Parsing keeps its place after all four lists are built, so a non-numeric stored value still throws NumberFormatException during onCreate, and the existing comment there remains true.

A test should pin down a few things. Opening the screen with stored positions makes no call to changeSetting. Picking a new colour makes exactly one call, with the other three arguments equal to the stored values. A language pick calls changeLan after the save and then notifies the parent. Recreating the activity after a stored position has changed shows the new stored position, and a later pick in a different row passes that same value on. A callback repeating the position already in force does nothing at all.

@@ -1,7 +1,7 @@
 /*
  * A settings screen hosted inside a ScrollableTabActivity, with spinners for language, colour,
  * plus/minus layout and update type. Their starting positions are parsed from ConnectionTool's
- * string fields. Each listener ignores its first callback, then writes all positions back through
+ * string fields. A row saves only a position that differs from the one in force, always through
  * ConnectionTool.changeSetting. A language change also switches the locale, tells the trade server
  * the new language code when trading is present, and asks the parent to rebuild. The "from" extra
  * set to "home" hides the colour and plus/minus rows and sends the return button back to Home.
@@ -28,7 +28,6 @@
 
 public class Setting extends Activity {
     
-	ArrayAdapter<CharSequence> adapter;
     Spinner setting_language;
     Spinner setting_color;
     Spinner setting_plusandminus;
@@ -45,13 +44,13 @@
     String param;
     
     /**
-     * Reset to true in onCreate; a listener's first callback comes from the initial setSelection
-     * and is swallowed, so opening the screen does not rewrite the stored settings.
-     */
-    boolean setting_languageIsFirst;
-    boolean setting_colorIsFirst;
-    boolean setting_plusandminusIsFirst;
-    boolean setting_updateIsFirst;
+     * One row per spinner, built in onCreate. Each holds its position in force, and every save
+     * takes all four from here rather than from what the spinners show.
+     */
+    private SettingRow languageRow;
+    private SettingRow colorRow;
+    private SettingRow updateRow;
+    private SettingRow plusandminusRow;
     LayoutInflater inflater;
     
     Button newsContent_returnbutton;
@@ -63,11 +62,6 @@
         setContentView(R.layout.setting);
         param = getIntent().getStringExtra("from");
         
-        setting_languageIsFirst = true;
-        setting_colorIsFirst = true;
-        setting_plusandminusIsFirst = true;
-        setting_updateIsFirst = true;
-        
         setting_language = (Spinner) findViewById(R.id.setting_language);
         setting_color = (Spinner) findViewById(R.id.setting_color);
         setting_plusandminus = (Spinner) findViewById(R.id.setting_plusandminus);
@@ -81,29 +75,40 @@
         
         setting_update_title.setVisibility(View.GONE);
         
-        // The adapter field is reused for each spinner, so after onCreate it holds only the last
-        // one created.
-        adapter = ArrayAdapter.createFromResource(this, R.array.setting_language, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setting_language.setAdapter(adapter);
-
-        adapter = ArrayAdapter.createFromResource(this, R.array.setting_color, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setting_color.setAdapter(adapter);
-        
-        adapter = ArrayAdapter.createFromResource(this, R.array.setting_update, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        
-        adapter = ArrayAdapter.createFromResource(this, R.array.setting_plusandminus, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setting_plusandminus.setAdapter(adapter);
+        languageRow = new SettingRow("setting_language", setting_language, R.array.setting_language) {
+			@Override
+			void onPicked() {
+				ConnectionTool.changeLan(getBaseContext(), current);
+				//保存语言
+				if (ConnectionTool.isContainTrade) {
+					getSharedPreferences("PrefsETrade", MODE_PRIVATE);
+					String sessionId = ConnectionTool.loginDataMap.get("sessionId");
+					// getLanguage reads ConnectionTool.globalLan at this point, so the code sent
+					// depends on the value that changeSetting and changeLan leave there.
+					Util.changeLanguage(getResources(), sessionId, getLanguage());
+				}
+				// The parent is told to rebuild either way; when no one is logged in it also
+				// gets "from|home".
+				if (ConnectionTool.isLoginOn) {
+					((ScrollableTabActivity)getParent()).forSettingOnly(false);
+				}else{
+					((ScrollableTabActivity)getParent()).forSettingOnly(false, "from|home");
+				}
+			}
+		};
+
+        colorRow = new SettingRow("setting_color", setting_color, R.array.setting_color);
+        
+        updateRow = new SettingRow("setting_update", setting_update, R.array.setting_update);
+        
+        plusandminusRow = new SettingRow("setting_plusandminus", setting_plusandminus, R.array.setting_plusandminus);
         
         // The global settings hold positions as decimal strings, e.g. "1" selects the second
         // entry; a non-numeric value throws NumberFormatException here.
-        setting_language.setSelection(Integer.parseInt(ConnectionTool.globalLan));
-        setting_color.setSelection(Integer.parseInt(ConnectionTool.arrowColor));
-        setting_update.setSelection(Integer.parseInt(ConnectionTool.updateType));
-        setting_plusandminus.setSelection(Integer.parseInt(ConnectionTool.plusMinusLayout));
+        languageRow.start(ConnectionTool.globalLan);
+        colorRow.start(ConnectionTool.arrowColor);
+        updateRow.start(ConnectionTool.updateType);
+        plusandminusRow.start(ConnectionTool.plusMinusLayout);
         
         setting_update.setVisibility(View.GONE);
         
@@ -118,78 +123,6 @@
         
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         
-        
-        setting_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				if (setting_languageIsFirst) {
-					setting_languageIsFirst = false;
-				}
-				else {
-					Log.e("setting_language onItemSelected", "yes");
-					// changeSetting takes the positions in the order language, colour, update,
-					// plus/minus, so each listener puts its own new position in its slot and reads
-					// the other three from their spinners.
-					ConnectionTool.changeSetting(position, setting_color.getSelectedItemPosition(), setting_update.getSelectedItemPosition(), setting_plusandminus.getSelectedItemPosition());
-					ConnectionTool.changeLan(getBaseContext(), position);
-					//保存语言
-					if (ConnectionTool.isContainTrade) {
-						getSharedPreferences("PrefsETrade", MODE_PRIVATE);
-						String sessionId = ConnectionTool.loginDataMap.get("sessionId");
-						// getLanguage reads ConnectionTool.globalLan at this point, so the code
-						// sent depends on the value the two calls above leave there.
-						Util.changeLanguage(getResources(), sessionId, getLanguage());
-					}
-					
-					// The parent is told to rebuild either way; when no one is logged in it also
-					// gets "from|home".
-					if (ConnectionTool.isLoginOn) {
-						((ScrollableTabActivity)getParent()).forSettingOnly(false);
-					}else{
-						((ScrollableTabActivity)getParent()).forSettingOnly(false, "from|home");
-					}
-					
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-        
-        setting_color.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				if (setting_colorIsFirst) {
-					setting_colorIsFirst = false;
-				}
-				else {
-					Log.e("setting_color onItemSelected", "yes");
-					ConnectionTool.changeSetting(setting_language.getSelectedItemPosition(), position, setting_update.getSelectedItemPosition(), setting_plusandminus.getSelectedItemPosition());
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-        
-        setting_plusandminus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				if (setting_plusandminusIsFirst) {
-					setting_plusandminusIsFirst = false;
-				}
-				else {
-					Log.e("setting_plusandminus onItemSelected", "yes");
-					ConnectionTool.changeSetting(setting_language.getSelectedItemPosition(), setting_color.getSelectedItemPosition(), setting_update.getSelectedItemPosition(), position);
-				}
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
         
         setting_logout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -224,6 +157,58 @@
         
     }
     
+    /**
+     * One spinner of the screen together with the position in force for its setting.
+     */
+    private class SettingRow implements AdapterView.OnItemSelectedListener {
+		final String name;
+		final Spinner spinner;
+		int current;
+
+		SettingRow(String name, Spinner spinner, int entries) {
+			this.name = name;
+			this.spinner = spinner;
+			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(Setting.this, entries, android.R.layout.simple_spinner_item);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			// The stored setting alone decides the starting position, so a recreated screen must
+			// not bring back an older one from the view state.
+			spinner.setSaveEnabled(false);
+		}
+
+		void start(String stored) {
+			current = Integer.parseInt(stored);
+			spinner.setSelection(current);
+			spinner.setOnItemSelectedListener(this);
+		}
+
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
+				long arg3) {
+			// The callback for the initial selection reports the position already in force.
+			if (position == current) {
+				return;
+			}
+			Log.e(name + " onItemSelected", "yes");
+			current = position;
+			saveSettings();
+			onPicked();
+		}
+
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
+
+		/** Called after a new position is saved, for a row that has more to do. */
+		void onPicked() {
+		}
+    }
+
+    /**
+     * Writes all positions in the order changeSetting takes: language, colour, update, plus/minus.
+     */
+    private void saveSettings() {
+    	ConnectionTool.changeSetting(languageRow.current, colorRow.current, updateRow.current, plusandminusRow.current);
+    }
+
     /**
      * Maps the stored language position to a one-letter code: 0 gives "B", 1 "G", 2 "E", and any
      * other position keeps the default "B".
